The general geofence prompt and the account geofence prompt each keep three stored values: the day the prompt was last asked, the times it was asked since the last reset, and the reset count. Today callers can only read and write these one at a time, so showing a prompt or starting a new round takes several calls that are easy to leave half done. Callers should be able to read one prompt's values together, record that it was asked on a given day, and reset its round. A reset leaves the last-asked day alone. The two prompts stay independent, and existing accessors and implementations keep working unchanged.

The geofence prompt bookkeeping in DataStorePrefManager consists of plain accessors. The general prompt has a getter and setter pair for its last-asked day, its times asked since the last reset and its reset count, and the account prompt has the same trio under its own names. Each pair works, and comments in the interface describe the three values as a trio, but nothing there says that some of them have to change together.

That gap matters at two moments. When a prompt is shown, the last-asked day has to move to today and the counter has to go up by one. When a round ends, the counter has to go back to zero and the reset count has to go up by one. Both are sequences of reads and writes that every caller has to compose correctly. A caller that forgets one step gets no compile error, only bookkeeping that no longer agrees with what the user saw.

Take a general prompt whose stored values are day 20000, 2 times asked and 1 reset, and suppose it is shown on day 20030. With the present members the caller sets the day, reads the counter as 2 and writes 3. If it leaves out the first call, the store holds day 20000 with 3 times asked, so the prompt looks 30 days older than it is. With recordGeofencePromptAsked(20030), one call leaves day 20030, 3 times asked and 1 reset. A following resetGeofencePromptRound() leaves day 20030, 0 times asked and 2 resets.

I want these operations as members with bodies in the interface, built only on the accessors that are already declared. The header comment says isUserSessionValid already has its behaviour defined here, so this follows an existing practice. Abstract members would force every implementation, and probably some test fakes, to repeat the same arithmetic. No stored key or format is touched either, because every write still goes through the existing setters.

For reading, I add a small data class, GeofencePromptHistory, with the three values as named properties. Code that decides whether to ask again probably needs all of them, and a Triple holding a Long and two Ints would make it easy to confuse the times asked with the reset count. The class holds data only. I leave out any rule about how many days must pass or how many rounds are allowed, because those limits are policy and nothing in these accessors states them.

One alternative is a single set of operations that takes the prompt as an enum argument. It would avoid the near-duplicate bodies, but it would need a when branch for every getter and setter it uses, and it would read differently from the neighbouring members, which name the prompt in the function. Separate members for the general and account prompts match that naming, and at most five short lines of code per function is an acceptable price.

The writes remain separate suspending calls, so their order deserves some thought. When recording, I write the day first. If the coroutine is cancelled before the counter is written, the store knows the prompt was asked today and the counter is one short. The opposite order could leave a counted prompt with an old day, which might make it due again at once. When resetting, I count the reset before clearing the counter, so an interrupted call cannot give the user a fresh round that was never counted.

None of this makes the operations atomic. Two coroutines recording the same prompt at once can both read 2 and both write 3, exactly as they can with the separate accessors. A real transaction would have to live in the implementation, and a prompt shown to one user is unlikely to be recorded twice in parallel. I say in the comment on the combined read that the values are still separate entries, so nobody takes the result for a consistent snapshot.

The day is passed in as an epoch day rather than computed here. The existing setter already takes a Long named epochDays, so the caller stays in charge of the time zone and the clock, and a test can use fixed numbers. Two comments need attention as well: the header claims that isUserSessionValid is the only behaviour defined here, which stops being true, and the comment on the general trio should point readers to the combined recording call.

A test should use an in-memory fake of the interface and start both prompts with different values. Recording the general prompt should change its day and counter, keep its reset count, and leave all three account values alone; the mirrored case should hold for the account prompt. Resetting should zero the counter, add one to the reset count and keep the day. The combined read should be checked with three distinct numbers, so that swapped properties would show up. It would also be worth pinning the write order by making the fake's second setter throw.

@@ -4,13 +4,24 @@
  * for fixed entries, such as flags, counters, tokens, geofence prompt bookkeeping and analytics
  * consent. All members but two suspend, so callers run them from a coroutine; the exceptions are
  * getDeliveryPostalCodeFlow, which returns a Flow to collect, and setAppState. Return types split
- * entries into ones that may come back null and ones that always yield a value. The only behaviour
- * defined here is isUserSessionValid, which reads the TMX session pair and compares its start time
- * with the wall clock.
+ * entries into ones that may come back null and ones that always yield a value. Little behaviour is
+ * defined here: isUserSessionValid reads the TMX session pair and compares its start time with the
+ * wall clock, and the history, record and reset members of the two geofence prompts combine the
+ * single accessors of each prompt.
  */
 package com.eldalix.app.storage.datastore
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The stored values of one geofence prompt: the day it was last asked, how often it was asked since
+ * the last reset, and how many resets there have been.
+ */
+data class GeofencePromptHistory(
+    val lastAskedEpochDay: Long,
+    val timesAskedSinceLastReset: Int,
+    val resetCount: Int
+)
 
 interface DataStorePrefManager {
     /**
@@ -242,7 +253,8 @@
     /**
      * Days are carried as Long, and the setter's parameter is named epochDays; the account-prompt
      * trio below mirrors this general-prompt trio of last-asked day, times asked since reset and
-     * reset count.
+     * reset count. After showing a prompt, prefer the record member that follows its trio, which
+     * updates the day and the counter together.
      */
     suspend fun getGeofencePromptLastAskedEpochDay(): Long
 
@@ -256,6 +268,34 @@
     suspend fun setGeofencePromptResetCount(value: Int)
     suspend fun getGeofencePromptResetCount(): Int
 
+    /**
+     * Reads the general prompt's three values in one call. They remain separate entries, so a write
+     * made in between may show in one value and not in another.
+     */
+    suspend fun getGeofencePromptHistory(): GeofencePromptHistory = GeofencePromptHistory(
+        lastAskedEpochDay = getGeofencePromptLastAskedEpochDay(),
+        timesAskedSinceLastReset = getGeofencePromptTimesAskedSinceLastReset(),
+        resetCount = getGeofencePromptResetCount()
+    )
+
+    /**
+     * Records that the general prompt was asked on the given day. The day is written first, so an
+     * interrupted call leaves the counter one short rather than the day out of date.
+     */
+    suspend fun recordGeofencePromptAsked(epochDay: Long) {
+        setGeofencePromptLastAskedEpochDay(epochDay)
+        setGeofencePromptTimesAskedSinceLastReset(getGeofencePromptTimesAskedSinceLastReset() + 1)
+    }
+
+    /**
+     * Starts a new round for the general prompt: counts the reset, then clears the times asked. The
+     * last-asked day is kept.
+     */
+    suspend fun resetGeofencePromptRound() {
+        setGeofencePromptResetCount(getGeofencePromptResetCount() + 1)
+        setGeofencePromptTimesAskedSinceLastReset(0)
+    }
+
     suspend fun setGeofenceAccountPromptLastAskedEpochDay(epochDays: Long)
     suspend fun getGeofenceAccountPromptLastAskedEpochDay(): Long
 
@@ -264,6 +304,25 @@
 
     suspend fun setGeofenceAccountPromptResetCount(value: Int)
     suspend fun getGeofenceAccountPromptResetCount(): Int
+
+    /** Account-prompt counterpart of getGeofencePromptHistory. */
+    suspend fun getGeofenceAccountPromptHistory(): GeofencePromptHistory = GeofencePromptHistory(
+        lastAskedEpochDay = getGeofenceAccountPromptLastAskedEpochDay(),
+        timesAskedSinceLastReset = getGeofenceAccountPromptTimesAskedSinceLastReset(),
+        resetCount = getGeofenceAccountPromptResetCount()
+    )
+
+    /** Account-prompt counterpart of recordGeofencePromptAsked, with the same write order. */
+    suspend fun recordGeofenceAccountPromptAsked(epochDay: Long) {
+        setGeofenceAccountPromptLastAskedEpochDay(epochDay)
+        setGeofenceAccountPromptTimesAskedSinceLastReset(getGeofenceAccountPromptTimesAskedSinceLastReset() + 1)
+    }
+
+    /** Account-prompt counterpart of resetGeofencePromptRound, with the same write order. */
+    suspend fun resetGeofenceAccountPromptRound() {
+        setGeofenceAccountPromptResetCount(getGeofenceAccountPromptResetCount() + 1)
+        setGeofenceAccountPromptTimesAskedSinceLastReset(0)
+    }
 
     suspend fun setGeofenceMemberCardNumber(value: String)
     suspend fun getGeofenceMemberCardNumber(): String
